The reporter tests repeat the same plumbing in several places. Reporting to a temporary file and reopening it is written out three times, because the existing helper also saves a template and so can only run once per test. Looking up a shape on the first slide repeats the same slide lookup everywhere. I want each of these steps written once, so a new test can report a second time or read a shape without copying code. The file names and every existing check should stay. The test with the replaced factory list should also confirm that the connector is marked.

The private helper `report` does two jobs at once. It saves the built template to a fresh temporary file named template.pptx and sets it on the reporter. Then it reports to a second fresh file, report.pptx, and reopens that file with `Templates.open`. Its own comment warns that `TemporaryFolder.newFile` fails when the file already exists, so a test may call it only once. Tests that need a second report, or that start from a template saved some other way, cannot use it. They write out `tmp.newFile`, `report(out)` and `Templates.open(out)` again by hand.

There are two such copies. `autoPagingReport` reports to "report" + count + ".pptx", because the paging test calls it twice within one test method. `callerFactoriesWriteTheShapesThatOthersLeave` reports the replaced reporter to replaced.pptx. Both are the second half of `report` written again. The real need is a step that takes a reporter whose template is already set, plus a base name, and returns the reopened result. I plan to move that half into a helper, `reportTo(reporter, name)`. `report` keeps the template-saving half and calls `reportTo(reporter, "report")`. Its warning stays true, because it still creates template.pptx and report.pptx.

I considered keeping one helper and adding a flag or an optional template argument. That mixes two concerns, and a null template would mean "reuse what the reporter has", which reads worse than a separate call. I also considered generating unique file names automatically. The chosen names show up in failures and in the temporary folder, so the callers keep choosing them. Each caller passes exactly the name it uses today. For autoPagingReport(50) the output is still report50.pptx, and autoPagingReport(40) still writes report40.pptx. The replaced reporter still writes replaced.pptx. No temporary file changes name, so a call can only collide in the cases where it collides now.

The second repetition is `Templates.shape(pptx.getSlides().get(0), name)`. It appears in `text`, in both table lookups of the repeated-row test, and in the connector lookup. A static `shape(pptx, name)` helper states once that shape lookups read the first slide, and `text` builds on it. The return type has to be `XSLFShape`. The results are cast to `XSLFTable` and `XSLFTextShape`, and `getXmlObject()` is called on them directly, so `Templates.shape` returns `XSLFShape` and the import is already there.

The existing parameter of `text` is called `shape`. Inside `text`, a call to `shape(...)` still resolves to the method, because Java keeps method and variable names apart. The line compiles as is, so I leave the parameter name alone to keep the change small.

Nothing else calls these private helpers. The statically imported `map` helper stays untouched, so the other test class that serialises `SoftenPPTXReporterTest.map(...)` gets the same HashMap as before. Every assertion keeps its expected value. The repeated-row test still compares "No|Name|Price|\n1|pen|3,000|\n2|ink|3,000|\n3|pad|3,000|\n" and "cap|\n7|\n". The paging test still checks (count + 19) / 20 slides, which is 3 for 50 items and 2 for 40, with numbers running 1 to count.

The shorter replaced-reporter block leaves room to sharpen that test. Today it checks only that the text box reads "marked" once `MarkFactory` is the only factory. `MarkFactory.isMine` returns true for every shape, so the soften:line connector is claimed too and should get the description "marked" in that report as well. I plan to keep the reopened deck in a local, reuse the `written` variable for its connector, and assert the description. That pins down that replacing the factory list does not drop the non-text shapes.

The autoPaging helper now ends in a single `return reportTo(...)`. Its `file` local remains in use for saving, for `Templates.autoPaging` and as the reporter's template. `File` and `IOException` stay imported because `report`, `reportTo` and the other tests still use them.

@@ -63,13 +63,26 @@
 	 */
 	private XMLSlideShow report(XMLSlideShow template, SoftenPPTXReporter reporter) throws IOException {
 		reporter.setTemplate(Templates.save(template, tmp.newFile("template.pptx")));
-		File out = tmp.newFile("report.pptx");
+		return reportTo(reporter, "report");
+	}
+
+	/**
+	 * Reports with the template already set on the reporter to a new temporary file named name
+	 * plus .pptx and reopens it; as with report, each name may be used only once per test.
+	 */
+	private XMLSlideShow reportTo(SoftenPPTXReporter reporter, String name) throws IOException {
+		File out = tmp.newFile(name + ".pptx");
 		reporter.report(out);
 		return Templates.open(out);
 	}
 
+	/** Returns the shape of the given name on the first slide. */
+	private static XSLFShape shape(XMLSlideShow pptx, String name) {
+		return Templates.shape(pptx.getSlides().get(0), name);
+	}
+
 	private static String text(XMLSlideShow pptx, String shape) {
-		return ((XSLFTextShape) Templates.shape(pptx.getSlides().get(0), shape)).getText();
+		return ((XSLFTextShape) shape(pptx, shape)).getText();
 	}
 
 	@Test
@@ -126,7 +139,7 @@
 
 		XMLSlideShow pptx = report(template, new SoftenPPTXReporter(null,
 				map("items", items, "info", map("name", "cap", "price", 7))));
-		XSLFTable table = (XSLFTable) Templates.shape(pptx.getSlides().get(0), "soften:items~1");
+		XSLFTable table = (XSLFTable) shape(pptx, "soften:items~1");
 		assertEquals("No|Name|Price|\n1|pen|3,000|\n2|ink|3,000|\n3|pad|3,000|\n", Templates.rows(table));
 		// Row 3, the last copy of the repeated row, keeps the blue border of width 2 on every
 		// edge.
@@ -136,7 +149,7 @@
 				assertEquals(2.0, cell.getBorderWidth(edge), 0.01);
 			}
 		}
-		XSLFTable info = (XSLFTable) Templates.shape(pptx.getSlides().get(0), "soften:info");
+		XSLFTable info = (XSLFTable) shape(pptx, "soften:info");
 		// A table without ~ fills each of its rows once from the info map.
 		assertEquals("cap|\n7|\n", Templates.rows(info));
 	}
@@ -151,9 +164,8 @@
 		Templates.table(template.createSlide(), "soften:[AutoPaging]~1", 100, new String[] { "No" }, new String[] { "${:idx}" });
 		File file = Templates.save(template, tmp.newFile("template" + count + ".pptx"));
 		Templates.autoPaging(file, 2);
-		File out = tmp.newFile("report" + count + ".pptx");
-		new SoftenPPTXReporter(file, map("items", new ArrayList<>(Collections.nCopies(count, "x")))).report(out);
-		return Templates.open(out);
+		return reportTo(new SoftenPPTXReporter(file, map("items", new ArrayList<>(Collections.nCopies(count, "x")))),
+				"report" + count);
 	}
 
 	/** The copies' numbers must run from 1 to count; 40 fills the second slide to its last row. */
@@ -229,7 +241,7 @@
 		added.addShapeWriterFactory(new MarkFactory());
 		XMLSlideShow pptx = report(template, added);
 		assertEquals("Q4", text(pptx, "soften:report"));
-		CTConnector written = (CTConnector) Templates.shape(pptx.getSlides().get(0), "soften:line").getXmlObject();
+		CTConnector written = (CTConnector) shape(pptx, "soften:line").getXmlObject();
 		assertEquals("marked", written.getNvCxnSpPr().getCNvPr().getDescr());
 
 		// getTemplate returns the file set by the earlier report call, so the same template is
@@ -238,9 +250,11 @@
 		// With MarkFactory as the only factory, even the soften:report text box is marked instead
 		// of filled.
 		replaced.setShapeWriterFactoryList(Arrays.<ShapeWriterFactory>asList(new MarkFactory()));
-		File out = tmp.newFile("replaced.pptx");
-		replaced.report(out);
-		assertEquals("marked", text(Templates.open(out), "soften:report"));
+		XMLSlideShow marked = reportTo(replaced, "replaced");
+		assertEquals("marked", text(marked, "soften:report"));
+		// The connector is still marked, now by the only factory left.
+		written = (CTConnector) shape(marked, "soften:line").getXmlObject();
+		assertEquals("marked", written.getNvCxnSpPr().getCNvPr().getDescr());
 	}
 
 	@Test
